The splash screen's routing logic is hard to read and easy to get wrong when edited. The 30‑minute reload window, the 300 ms offline delay and the "showLoader" extra key are inline literals. The "start MainActivity and finish" sequence is written out four times in slightly different forms. The offline delay also relies on the no‑argument Handler constructor, which is deprecated and picks its thread implicitly. The routing should read clearly and the timings should be named. Every path must still open MainActivity with exactly the same intent, timing and load behaviour as today.

Right now `onCreate` decides between four outcomes. With the token set and a recent joke time, it opens MainActivity at once. With the token set, a stale time and a connection, it records the time, opens MainActivity and starts a load. With the token set, a stale time and no connection, it opens MainActivity after a 300 ms delay. With no token and a connection, it starts a load and opens MainActivity with the showLoader extra. Two of those paths build `new Intent(this, MainActivity.class)` and call `startActivity` followed by `finish()`. The delayed one does the same thing inside an anonymous Runnable, using `Splash.this`. The first-load path builds a named intent, `progIntent`, puts the extra on it, and then does the same two calls.

The intent of the code is simple, but it is buried under this repetition and under bare numbers. `30 * 60 * 1000` only means "thirty minutes in milliseconds" after a moment's arithmetic. The `300` passed to `postDelayed` has no name at all. The string "showLoader" is a contract with MainActivity that lives as a literal in the middle of a branch. If someone later changes one of the four start-and-finish sites, for example by adding a flag, the others drift apart silently.

The `Handler` is the outdated idiom. `new Handler()` binds to the looper of the calling thread. That thread is the main thread here, because `onCreate` runs there, so behaviour is correct. But the constructor is deprecated precisely because the choice of thread is implicit. Passing `Looper.getMainLooper()` states what the existing comment already claims, that the post goes to the main thread, and it needs only the `android.os.Looper` import.

I will pull the start-and-finish sequence into one private method, `openMainActivity(boolean showLoader)`. The important detail is how the extra is attached. Today only the first-load intent carries "showLoader". The other three carry no extras at all. If the helper always called `putExtra(EXTRA_SHOW_LOADER, showLoader)`, the other paths would start carrying an explicit `false`. A reader using `getBooleanExtra` with a false default would not notice, but `hasExtra` and any test inspecting the extras bundle would. So the helper attaches the extra only when `showLoader` is true, and the other paths keep producing a bare intent to MainActivity.

The timings and the key become class constants. `JOKE_REFRESH_INTERVAL_MS` holds `30 * 60 * 1000`. That is 1,800,000 and fits in an int, so declaring it as a long changes nothing. The original expression already promoted it to long when adding it to `getJokeTime()`. `OFFLINE_DELAY_MS` holds 300, and `postDelayed` takes a long anyway. `EXTRA_SHOW_LOADER` holds exactly "showLoader", so the stored key MainActivity reads is unchanged. I make that one package-visible rather than private, so MainActivity and tests in the same package can refer to the name later. No existing caller has to change.

I considered replacing the anonymous Runnable with a lambda. That depends on the module's Java language level, which I would still have to check in the build configuration. Every other piece of the file is written in pre-lambda style, so I keep the anonymous class and shrink its body to a single `openMainActivity(false)` call. Inside the anonymous class that unqualified call resolves to the enclosing Splash instance, just as `Splash.this` did.

Order of side effects has to stay exactly as it is, since the joke time is what throttles loads. On the stale-and-online path the sequence remains `setJokeTime`, then open and finish, then `Utility.loadContent()`. On the first-load path it remains `loadContent`, then `setJokeTime`, then open with the loader. The comment about the time being recorded before loading starts stays true. I reword it to name the interval constant instead of repeating "30 minutes". The comment above the Handler also needs mending, because it describes how the Handler picks its thread and names a literal delay. The class header still says 30 minutes and 300 ms, which remain the values, so it stays accurate.

Two examples show nothing moves. Suppose the token is set, the stored joke time is 10:00:00.000 and the clock reads 10:20:00.000. Today 10:00 plus 1,800,000 ms is 10:30, which is greater than 10:20, so MainActivity opens with a plain intent. Afterwards the same sum uses the constant, gives the same 10:30, and `openMainActivity(false)` produces the same plain intent and finishes. Now suppose there is no token and a connection. Today the started intent targets MainActivity and carries showLoader=true. Afterwards `openMainActivity(true)` builds an intent to MainActivity, attaches the extra under the same key with the value true, starts it and finishes.

The edge case worth watching is the offline, no-token path. It shows a toast and deliberately neither finishes nor starts anything, and it does not touch the helper. The offline-with-token path must still wait before navigating. With Robolectric that means the main looper has to be advanced by at least 300 ms before the next started activity appears. Because the Handler is now explicitly bound to the main looper, this is the same looper Robolectric's main-looper shadow controls. That matches what the implicit constructor produced under test.

The Robolectric tests build Splash and read the next started intent. They should keep passing unchanged. It would be worth pinning down several things there. The fresh-token path yields an intent to MainActivity with no "showLoader" extra. The first-load path yields an intent whose extra is true. On the offline-token path, no intent is started before the delay elapses and exactly one is started after. Those three checks cover the helper's conditional extra, the named delay and the explicit looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +30,12 @@
 
 public class Splash extends Activity {
     private String LOG_TAG = Splash.class.getSimpleName();
+    // How long a recorded load stays fresh before a launch starts another one.
+    private static final long JOKE_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+    // Pause before opening MainActivity when offline with a stored joke.
+    private static final long OFFLINE_DELAY_MS = 300;
+    // Extra read by MainActivity; set only on the first-load path.
+    static final String EXTRA_SHOW_LOADER = "showLoader";
     LinearLayout pb;
     private DatabaseReference mRef;
     private FirebaseDatabase mDatabase;
@@ -47,38 +54,32 @@
         Glide.with(this).load(R.drawable.splash_image).override(splashWidth, splashWidth).centerCrop().into(splashIV);
         if (Preferences.getToken()) {
             // Skip reloading if jokes were fetched within the last 30 minutes
-            if ((Preferences.getJokeTime() + 30 * 60 * 1000) > System.currentTimeMillis()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            if ((Preferences.getJokeTime() + JOKE_REFRESH_INTERVAL_MS) > System.currentTimeMillis()) {
+                openMainActivity(false);
             } else {
                 if(Utility.isConnected(this)) {
-                    // The time is recorded before loading starts, so another launch within 30
-                    // minutes will not start a new load even if this one has not finished.
+                    // The time is recorded before loading starts, so another launch within
+                    // JOKE_REFRESH_INTERVAL_MS will not start a new load even if this one has not finished.
                     Preferences.setJokeTime(System.currentTimeMillis());
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMainActivity(false);
                     Utility.loadContent();
                 } else {
-                    // Offline with the token set, no load is started. The Handler created here
-                    // posts to the main thread, which opens MainActivity after 300 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // Offline with the token set, no load is started. The Handler is bound to
+                    // the main looper explicitly and opens MainActivity after OFFLINE_DELAY_MS.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(Splash.this, MainActivity.class));
-                            finish();
+                            openMainActivity(false);
                         }
-                    }, 300);
+                    }, OFFLINE_DELAY_MS);
                 }
             }
         } else {
             if(Utility.isConnected(this)) {
                 Utility.loadContent();
                 Preferences.setJokeTime(System.currentTimeMillis());
-                Intent progIntent = new Intent(this, MainActivity.class);
-                // This extra is set only on the first-load path, when no joke has been stored yet.
-                progIntent.putExtra("showLoader", true);
-                startActivity(progIntent);
-                finish();
+                // The loader is requested only on the first-load path, when no joke has been stored yet.
+                openMainActivity(true);
             } else {
                 // Offline with no stored joke, the splash stays on screen and neither MainActivity
                 // nor a load is started.
@@ -87,5 +88,16 @@
         }
     }
 
-
+    /**
+     * Opens MainActivity and closes the splash. The showLoader extra is attached only when
+     * requested, so the other paths start MainActivity with a plain intent as before.
+     */
+    private void openMainActivity(boolean showLoader) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (showLoader) {
+            intent.putExtra(EXTRA_SHOW_LOADER, true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
